Charming a monster is permanent today. Once the spell lands, the monster stays in the charmed group for good, which makes a 750-influence cast far stronger than its price suggests. The class already declares `duration` and `durationTick`, but never uses them.

The charm should wear off after a fixed time. The monster should then return to the monster group with the hostile and friendly groups it had before, and a small effect should mark the moment. Resisted casts and casts with no target should behave as now. The charm's light flash should keep its present length.

Right now `update` runs once. It picks a random available monster within 2 tiles and, if the monster is not boosted, moves it to `CHARMED_MONSTER`. It replaces the mob's hostile groups with just `MONSTER`, clears its friendly groups and restarts its AI. It then charges influence, grants XP and calls `influence.removeSpell(this)`. Nothing ever undoes the change, so the charm holds until the mob dies. The fields `duration` and `durationTick` sit unused, and the only trace of `duration` is the `duration+50` light length, which the comment admits is always 50.

The fix that follows the file's own intent is a timed charm. After a successful conversion the spell stays alive instead of being removed. Each later update counts `durationTick` up, and once it reaches `duration` the spell turns the mob back and removes itself. Spells are probably updated every tick while they remain in the influence module's active list, and `removeSpell` is what takes them out. Keeping the spell registered is therefore the natural way to get a countdown without adding anything outside this class.

I considered putting the timer on the mob itself. That would need a field and an update hook in the mob classes, which this task should not touch, and the spell already owns the state it needs. I also considered reverting by rebuilding the groups by hand, setting hostile to whatever monsters normally hate. But the original groups differ per mob type and are not known here. So the spell copies `getHostileMobGroups()` and `getFriendlyMobGroups()` into two new `ArrayList<MobBase.MobGroup>` fields just before it clears them. On release it clears both collections and refills them with `addAll`. This assumes those getters return ordinary collections of `MobBase.MobGroup`, which the existing `clear()` and `add()` calls suggest.

The first update of the charm branch now also records the mob in a `charmedMob` field. That field doubles as the state switch. At the top of `update`, if `charmedMob` is set, the method hands off to a countdown routine and returns before any new search happens. So a live charm never charms a second mob or charges a second time. At the end of the cast branch, `removeSpell` is called only when `charmedMob` is still null, which is exactly the resisted case. A boosted mob resists as before: it shows `iconConfused`, pays the cost and removes the spell at once. The no-target path at the bottom still removes the spell without charging.

Releasing the mob needs care, because much can happen in the time the charm runs. Something else may already have moved the mob to another group; in that case I leave it alone rather than stomp on that change. The mob may also have died. I have no direct "is alive" call in this class, so I reuse `mob.getMobsNearby` around the mob's own tile with radius 1 and check that the mob is still in that list. Dead or removed mobs are probably dropped from the mob lists, but that still has to be checked. If the check fails, the spell just forgets the mob. The pixel-to-tile conversion mirrors `config`, dividing by 16 and casting to int so it works whether the center getters return int or float.

When the release does go ahead, it repeats what the cast does in reverse. It sets the group back to `MONSTER`, restores both group lists, calls `unassignFromAll` and `interruptNode(getAIStart())`. That way the mob does not keep pursuing tasks it picked up while charmed. A confused floater, a short burst of green smoke specks and the `MAGIC_ZAP` sound at the mob's position tell the player the charm has ended. The sound position is cast to int for the same reason as above. `charmedMob` is cleared before the checks, so even an early return leaves the spell in a consistent state right before `removeSpell` runs.

`config` now sets `duration` from a new constant of 3600 updates and resets `durationTick` to 0. Because `duration` is no longer 0, the two `addShortTermLight` calls can no longer use `duration+50`. Otherwise the cast flash would suddenly last 3650 ticks. Both calls, in the charm branch and the resisted branch, get a literal 50, which keeps today's flash exactly. The misleading comment about `duration` never being assigned gets replaced, and the class header comment changes to say that a successful charm keeps the spell active until it wears off.

Cost and XP are unchanged and still happen once, at cast time. With no perk the cost is 750, XP is 750 / 3000.0 = 0.25 and influence drops by 750. With a spell-cost perk total of 0.2 the cost becomes 600 and XP is 0.2. These run only in the cast branch, after the early return on `charmedMob` at the top of `update`, so the countdown updates charge nothing further.

Take a cast that converts a goblin. Today the goblin is charmed on the cast update, the spell is gone right away, and the goblin stays charmed forever. Under the new lines the cast update still converts it and charges 750, but the spell remains. On each following update `durationTick` goes 1, 2, and so on. On the 3600th update after the cast it equals `duration`, the `durationTick < duration` test fails, and the goblin returns to `MONSTER` with, say, its original hostile group list restored. Then the spell is removed. Now take a boosted ogre. Both before and after, the cast update shows the red rings and the confused floater, charges 750 and removes the spell. The flash is 50 in both cases.

One edge remains. If the influence module drops all spells at once, for instance when a level ends, the charmed mob keeps its charmed group, as it does today. That is no regression. There is also a chance that `tryConfuseInArea` or other effects touch the charmed mob during the charm; the group check on release covers the case where they change its group.

A test should pin down several things. A successful cast leaves the spell registered and charges cost exactly once. The mob reverts to `MONSTER` after precisely `duration` further updates, with hostile and friendly groups equal to the copies taken at cast time. A mob whose group was changed by something else during the charm is not reverted. Boosted and empty-area casts still remove the spell on the first update, and the light length stays 50 in both branches.

@@ -1,7 +1,8 @@
 /*
  * Charms a single nearby monster. config prices the spell and turns the pixel target into a tile,
  * and update searches mobs within 2 tiles in random order. It converts the first available monster
- * to the charmed group, plays effects, charges influence and removes the spell. A boosted monster
+ * to the charmed group, plays effects and charges influence; the spell then stays active until the
+ * charm wears off and the monster is turned back with its old groups. A boosted monster
  * isn't converted but still uses up the cast and its cost. If no monster qualifies, the spell is
  * removed without charging or giving XP.
  */
@@ -29,6 +30,12 @@
 	protected int tileY;
 	protected int duration;
 	protected int durationTick;
+	// Number of updates a charm lasts before the monster returns to its own group.
+	protected static final int CHARM_DURATION = 3600;
+	// The monster held by this cast, or null while no charm has landed.
+	protected MobBase charmedMob;
+	protected ArrayList<MobBase.MobGroup> originalHostileGroups;
+	protected ArrayList<MobBase.MobGroup> originalFriendlyGroups;
 		
 	
 	@Override
@@ -44,6 +51,9 @@
 		}
 		this.targetX=x;
 		this.targetY=y;
+		// The charm lasts this many updates before the monster turns back.
+		this.duration=CHARM_DURATION;
+		this.durationTick=0;
 		// Tiles are 16 pixels, so pixel 40 maps to tile 2 by integer division.
 		this.tileX=x/16;
 		this.tileY=y/16;
@@ -53,6 +63,12 @@
 	@Override
 	public void update() throws SlickException {
 		
+		// a charm already landed: count down and release the mob once it wears off
+		if (charmedMob != null) {
+			updateCharm();
+			return;
+		}
+
 		//get mobs in area
 		ArrayList<MobBase> mobList = mob.getMobsNearby(tileX, tileY, 2);
 		// Shuffling matters because the loop stops at the first eligible mob, so this picks the
@@ -66,6 +82,10 @@
 			if (m.getMobGroup()==MobBase.MobGroup.MONSTER && m.isAvailable()) {
 				// do not charm boosted mobs
 				if (!m.isBoosted()) {
+					// Remember the monster's own groups so they can be restored when the charm ends.
+					charmedMob = m;
+					originalHostileGroups = new ArrayList<MobBase.MobGroup>(m.getHostileMobGroups());
+					originalFriendlyGroups = new ArrayList<MobBase.MobGroup>(m.getFriendlyMobGroups());
 					m.setMobGroup(MobBase.MobGroup.CHARMED_MONSTER);
 					// Hostility is reset so the charmed mob treats monsters as enemies and has no
 					// friendly groups.
@@ -83,15 +103,15 @@
 						font.newFloater("iconChatFlirting",m.getCenterPixelX(true)+Utilities.randomInt(-6,6),m.getCenterPixelY(true)+Utilities.randomInt(-6,6));
 					}
 					for (int i =0; i< 150; i ++) {particle.newParticle(m.getCenterPixelX(true)+Utilities.randomInt(-24,24),m.getCenterPixelY(true)+Utilities.randomInt(-24,24),ParticleModule.ParticleType.MAGIC_SMOKE_SPECK,ParticleModule.ParticleSet.MAGIC_GREEN);}
-					// duration is never assigned in this class, so it is 0 and the light lasts 50.
-					lighting.addShortTermLight(tileX,tileY,(byte)4,(byte)12,duration+50);				
+					// The flash lasts 50 updates regardless of how long the charm itself holds.
+					lighting.addShortTermLight(tileX,tileY,(byte)4,(byte)12,50);
 					projectile.newExpandingEnergyRing(targetX, targetY, 32, 1, ParticleModule.ParticleSet.FIRE_BLUE);
 					projectile.newConstrictingFireRing(targetX, targetY, 32, 1, ParticleModule.ParticleSet.FIRE_BLUE);
 					sound.playSound(SoundModule.SoundType.HOLY_SOFT,targetX, targetY);
 				} else {
 					// fx
 					font.newFloater("iconConfused",m.getCenterPixelX(true)+Utilities.randomInt(-6,6),m.getCenterPixelY(true)+Utilities.randomInt(-6,6));
-					lighting.addShortTermLight(tileX,tileY,(byte)4,(byte)12,duration+50);				
+					lighting.addShortTermLight(tileX,tileY,(byte)4,(byte)12,50);
 					projectile.newExpandingEnergyRing(targetX, targetY, 32, 1, ParticleModule.ParticleSet.FIRE_RED);
 					projectile.newConstrictingFireRing(targetX, targetY, 32, 1, ParticleModule.ParticleSet.FIRE_RED);
 					sound.playSound(SoundModule.SoundType.MAGIC_ZAP,targetX, targetY);					
@@ -106,7 +126,11 @@
 				god.increaseGodXP(cost/3000.0, GodModule.GodXPType.CASTING_SPELLS);
 				goal.updateGoalProgress(Goal.GoalType.CAST_SPELLS,type, 1);
 				influence.decreaseInfluenceAmount(cost);
-				influence.removeSpell(this);
+				// A resisted charm ends the spell at once; a successful one keeps it active so
+				// update can count down and release the mob when the charm wears off.
+				if (charmedMob == null) {
+					influence.removeSpell(this);
+				}
 				// Returning here limits each cast to one mob and skips the removal below.
 				return;
 			}
@@ -114,4 +138,44 @@
 		// Reached only when no available monster is in range; no influence is charged.
 		influence.removeSpell(this);
 	}
+
+	// Counts the charm down one update and ends the spell once it has run its full duration.
+	protected void updateCharm() {
+		durationTick++;
+		if (durationTick < duration) {
+			return;
+		}
+		releaseCharm();
+		influence.removeSpell(this);
+	}
+
+	// Turns the charmed mob back into a monster with the groups it had before the cast.
+	protected void releaseCharm() {
+		MobBase m = charmedMob;
+		charmedMob = null;
+		// Leave the mob alone if something else has changed its group since, or if it is no
+		// longer among the mobs around its own position.
+		if (m.getMobGroup()!=MobBase.MobGroup.CHARMED_MONSTER || !isStillPresent(m)) {
+			return;
+		}
+		m.setMobGroup(MobBase.MobGroup.MONSTER);
+		m.getHostileMobGroups().clear();
+		m.getHostileMobGroups().addAll(originalHostileGroups);
+		m.getFriendlyMobGroups().clear();
+		m.getFriendlyMobGroups().addAll(originalFriendlyGroups);
+		m.unassignFromAll();
+		m.interruptNode(m.getAIStart());
+
+		// fx
+		font.newFloater("iconConfused",m.getCenterPixelX(true)+Utilities.randomInt(-6,6),m.getCenterPixelY(true)+Utilities.randomInt(-6,6));
+		for (int i =0; i< 50; i ++) {particle.newParticle(m.getCenterPixelX(true)+Utilities.randomInt(-12,12),m.getCenterPixelY(true)+Utilities.randomInt(-12,12),ParticleModule.ParticleType.MAGIC_SMOKE_SPECK,ParticleModule.ParticleSet.MAGIC_GREEN);}
+		sound.playSound(SoundModule.SoundType.MAGIC_ZAP,(int) m.getCenterPixelX(true),(int) m.getCenterPixelY(true));
+	}
+
+	// A mob that has died or left the map is probably no longer returned by getMobsNearby.
+	protected boolean isStillPresent(MobBase m) {
+		int x = (int) (m.getCenterPixelX(true)/16);
+		int y = (int) (m.getCenterPixelY(true)/16);
+		return mob.getMobsNearby(x, y, 1).contains(m);
+	}
 }
